The import warning panel always asks for 350 by 150 pixels, so a longer translation or a larger font can cut off the warning text. Let the panel grow taller to show the whole text, with spare width going to the text rather than the icon. Short warnings should keep today's size.

The content panel sets its preferred size to a constant 350 by 150 pixels, whatever Resource.getString returns for IMPORT_WARNING_INFO_TEXT and whatever font is in use. Anything that needs more height than that has nowhere to go. The layout makes this worse: both cells have weightx 1, so the icon column takes half of the spare width that the text could use. This is a warning the user should read before committing, so losing its last lines defeats its purpose.

I want the height to follow the text and the width to stay at 350. Raising the constant would only move the limit and leave short warnings in an oversized panel. A scroll pane would hide part of the warning, and judging by its name TextAreaNoFocus probably does not take keyboard focus, so scrolling would be awkward. Measuring is better: give the text area the width it will really have, then ask for its preferred height. That width is only predictable if the icon column stays at its natural width, so its weightx becomes 0 and the text column keeps weightx 1. The panel's own insets count in both directions.

Take a 32 pixel icon and no insets, which leaves 318 pixels for the text. If the text needs 210 pixels of height at that width, the panel asks for 350 by 150 today and will ask for 350 by 210. If it needs 90, Math.max keeps the result at 350 by 150, as now. The visible difference for short texts is that the text starts right beside the icon column instead of after a share of the spare width.

The measurement relies on the text area wrapping its lines, which is probably so but still has to be checked in TextAreaNoFocus; without wrapping, only explicit line breaks add height. The enclosing dialog probably sizes itself from this preferred size. AdvancedMenuHandler constructs the dialog and needs no change. A test should pin the 150 minimum for a short text and a greater height for a long one, with the width at 350 in both.

@@ -91,9 +91,9 @@
 
             constraints.gridx = 0;
             constraints.gridy = 0;
-            // Both cells use weightx 1, so extra width is split evenly between the icon column and
-            // the text column rather than all going to the text.
-            constraints.weightx = 1;
+            // The icon column keeps its natural width, so all extra width goes to the text column.
+            // The height calculation below relies on this.
+            constraints.weightx = 0;
             constraints.weighty = 1;
             constraints.fill = GridBagConstraints.BOTH;
             constraints.gridwidth = 1;
@@ -112,12 +112,17 @@
             constraints.anchor = GridBagConstraints.WEST;
             add( infoTextArea, constraints );
 
-            // Fixed preferred size of 350 by 150 pixels; the text area fills the right-hand cell
-            // within it.
+            // The panel is 350 pixels wide and at least 150 high. It grows taller when the text,
+            // wrapped to the width left beside the icon, needs more room than that.
+            int textWidth = 350 - getInsets().left - getInsets().right
+                - warningLabel.getPreferredSize().width;
+            infoTextArea.setSize(textWidth, Short.MAX_VALUE);
+            int neededHeight = infoTextArea.getPreferredSize().height
+                + getInsets().top + getInsets().bottom;
             setPreferredSize(
                 new Dimension(
                     350,
-                    150));
+                    Math.max(150, neededHeight)));
 
         }
 
